Several tests in the home-screen suite do not reliably undo what they change, even though the suite promises that later tests see the seed again.

- The password test changes the stored password before its cleanup is in force. A failed check right after the submit would leave "staff" unable to log in for every later test.
- The dot and smart-office tests wipe whole tables, so they remove rows they never added.
- Both smart-office tests overwrite the shared rank static and never put the login's value back.

Each test should undo exactly its own changes, even when one of its assertions fails.

The header of this class states the contract: tests that change server data undo it in a finally block, so later tests see the seed again. Reading the tests that touch shared state, that contract holds only in part. There are three kinds of gap, all in cleanup.

The first gap is in the password test. It opens the change screen, types "abc123" twice and clicks submit. It then asserts that the login screen was started and that the users row for "staff" now holds MD5 of "abc123". Only after those two assertions does the try begin, with a finally that puts MD5 of "123456" back. The server has already stored the new hash when the submit's request goes out. So if started(LoginActivity.class) comes back null, or the stored hash is not what the assertion expects, the assertion throws before the try is entered. The row then keeps MD5("abc123"). Every later test that calls home("staff"), which logs in with "123456", would fail for a reason that has nothing to do with that test. The finally's own comment says it keeps other tests' logins working even if an assertion failed, and today that is true only for the assertions inside the try.

The fix is to move the start of the try so that it covers the submit and both assertions after it. I keep the menu click, the launch and the two setText calls outside the try, because none of them touches the server. Only the submit changes the stored password, and from that moment the restore has to be guaranteed. No check is dropped or loosened: the same assertions run in the same order, just inside the try. A short comment says why the try starts at the submit, so nobody later moves the assertions back out of it.

The second gap is in how server rows are removed. The dot test inserts one red_dots row, a petition and an approver. Its finally removes the petition with remove(petition) and the approvers with a removeIf on petition_id. But it removes the note with clear() on the whole red_dots table. The smart-office test does the same with clear() on imei_requests. clear() removes every row in those tables, including any rows the seed put there. That works against the header's promise that later tests see the seed again. Whether the seed holds red dots or IMEI requests today, the test should not depend on it; the insert tells us exactly which row was added.

The file already uses a pattern for this. server.db.insert returns the inserted row as a Map<String, Object>, and the petition is removed by handing that map back to table(...).remove. I keep the returned row for the note and for the IMEI request in the same way, and remove just that row in the finally. I considered matching rows by id with removeIf, as the approver cleanup does with petition_id. But that assumes every table gets an id from insert. The direct remove assumes nothing the petition cleanup does not already assume, so I stay with it for consistency.

As an example, suppose red_dots holds one seed row and the test inserts its "您的签呈已通过" note. Under the present finally the table ends empty. Under the new one it ends with the seed row alone. IMEI requests work the same way: a seed request for another company category would survive the new cleanup and vanish under clear().

One thing to check is whether the app edits these rows while the test runs, for example by marking the note read. remove(Object) on a list of maps matches on equality, and the stored row is most likely the very object insert returned. Then equality holds even after a mutation. The dot test only opens the homes and reads tile views, and the smart-office test only clicks tiles whose activities are recorded as started but not launched. So nothing should be marking these rows read. The petition removal already relies on the same property.

The third gap is the static MySettings.rank. In the permission test the admin logs in, which per the inline comment gives rank 3. The test then assigns "2", expects the no-permission toast, assigns "3", and expects SmartOfficeActivity. If the first toast assertion fails, rank stays at "2". In the smart-office test the rank is set to "4" to provoke "您暂无权限查看", and it is never put back even when everything passes. So after a green run the static reads "4" rather than the login's value. A static on an app class is probably not reset between tests in the same sandbox. Each later home() login probably sets rank again, but any test that reads rank without logging in, or before its login completes, would see a stale value.

For the rank I save MySettings.rank just before the test overwrites it, and restore it in a finally. The value saved is the one the login left there. I capture it at the point of tampering rather than at the start of the test, because the login itself legitimately changes the rank. That is app behaviour the test observes, not a change the test makes. Undoing the direct assignment means going back to what the login set. In the permission test the try wraps both rank assignments and both menu clicks. In the smart-office test a nested try inside the outer one wraps only the final click and its toast assertion. The outer finally still handles the IMEI row, and the inner one only the static.

Taking the smart-office test with the admin as an example: after loginAs the rank holds whatever the admin's login set, "3" per the other test's comment. The test then sets "4" and checks the toast. Today the test ends with rank "4". With the new lines it ends with the saved value again, "3" in that case, whether or not the toast assertion passed.

I do not add cleanup for the GPS provider in the field-sign test. The location shadow belongs to a system service that Robolectric most likely builds fresh for each test, so a failure between turning it off and on should not carry over. The prefs written by the log-out and push tests are in the same position. Adding cleanup there would be guarding against something already handled.

The header comment has to be updated as well. It promises the undo only in broad terms. After this change it can say accurately that each test undoes exactly its own change, from the step that made it, and that tests which set MySettings.rank put the previous value back. The inline comments in the dot and smart-office finally blocks, which today say all dots are cleared and that IMEI requests are cleared, become false and are reworded to match.

To confirm the change, I would make one assertion fail on purpose, for instance the LoginActivity check after submit, and then run a later test that logs in as "staff". With the new try placement that later login should still succeed. Likewise, a rank read right after the smart-office test should give the login's value rather than "4". None of the assertions the suite makes today change in strength or in number, only in whether the cleanup is guaranteed to run after them.

@@ -3,9 +3,11 @@
  * against the stub server. `home` logs a user in and launches whichever home the login started.
  * The grid helpers read tile names from a GridView's adapter, find a tile's position, click it,
  * and test a tile's dot by building the tile view afresh from the adapter. Tests that change
- * server data (dots, petitions, a password, IMEI requests) undo it in a finally block, so later
- * tests see the seed again. Others check menu navigation, the rank checks read from MySettings,
- * the two-press exit and the push receiver.
+ * server data (dots, petitions, a password, IMEI requests) undo exactly their own change in a
+ * finally block that covers every step after it, so later tests see the seed again even after a
+ * failed assertion; tests that set MySettings.rank put the previous value back the same way.
+ * Others check menu navigation, the rank checks read from MySettings, the two-press exit and the
+ * push receiver.
  */
 package com.veldalor.start;
 
@@ -139,7 +141,8 @@
     public void homeDotsShowNotesAndPetitions() throws Exception {
         // The seed adds an unread petition note for user 2, a petition by user 2 at step 0, and an
         // approver row making user 4 its pending approver.
-        server.db.insert("red_dots", Db.row("kind", "petition", "user_id", "2", "description", "您的签呈已通过", "is_read", "0"));
+        Map<String, Object> note = server.db.insert("red_dots", Db.row("kind", "petition", "user_id", "2", "description",
+                "您的签呈已通过", "is_read", "0"));
         Map<String, Object> petition = server.db.insert("petitions", Db.row("user_id", "2", "status", "2", "step", "0"));
         server.db.insert("petition_approvers", Db.row("petition_id", petition.get("id"), "user_id", "4", "sort", "0",
                 "status", "0"));
@@ -156,9 +159,9 @@
             assertTrue("a petition waiting for the approver", idleUntil(() -> dot(manager, "签呈审批", R.id.red)));
             assertFalse(dot(manager, "客户拜访", R.id.red));
         } finally {
-            // All dots are cleared, and the petition and its approver rows (found by petition id)
-            // are removed.
-            server.db.table("red_dots").clear();
+            // Only this test's note is removed, so any dots the seed holds stay; the petition and
+            // its approver rows (found by petition id) are removed too.
+            server.db.table("red_dots").remove(note);
             server.db.table("petitions").remove(petition);
             server.db.table("petition_approvers").removeIf(a -> petition.get("id").equals(a.get("petition_id")));
         }
@@ -202,10 +205,12 @@
         ChangePasswordActivity change = launch(started(ChangePasswordActivity.class));
         ((EditText) change.findViewById(R.id.new_password)).setText("abc123");
         ((EditText) change.findViewById(R.id.confirm_password)).setText("abc123");
-        change.findViewById(R.id.submit).performClick();
-        assertNotNull(started(LoginActivity.class));
-        assertEquals(MD5Util.string2MD5("abc123"), server.db.first("users", "username", "staff").get("password"));
         try {
+            // The try starts at the submit, because the server stores the new password as soon
+            // as the request goes out, before any of the checks below can fail.
+            change.findViewById(R.id.submit).performClick();
+            assertNotNull(started(LoginActivity.class));
+            assertEquals(MD5Util.string2MD5("abc123"), server.db.first("users", "username", "staff").get("password"));
             // The new password now logs in to MainActivity, while the old one gets the error
             // toast.
             assertEquals(MainActivity.class.getName(), loginAs("staff", "abc123").getComponent().getClassName());
@@ -253,21 +258,26 @@
 
         MainActivity admin = home("admin");         // IsSuperAdmin 1, rank 3
         // The rank is read from the static at click time: the admin is refused at "2" and allowed
-        // at "3".
-        MySettings.rank = "2";
-        menu(admin, R.id.zhinengbangong_page);
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        MySettings.rank = "3";
-        menu(admin, R.id.zhinengbangong_page);
-        assertNotNull(started(SmartOfficeActivity.class));
+        // at "3". The login's rank is put back afterwards, because the static outlives this test.
+        String rank = MySettings.rank;
+        try {
+            MySettings.rank = "2";
+            menu(admin, R.id.zhinengbangong_page);
+            assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+            MySettings.rank = "3";
+            menu(admin, R.id.zhinengbangong_page);
+            assertNotNull(started(SmartOfficeActivity.class));
+        } finally {
+            MySettings.rank = rank;
+        }
     }
 
     @Test
     public void smartOfficeShowsTheCitysBannerAndTheDots() throws Exception {
         // An unread, status-0 IMEI request for company category 1 is what gives the HR tile its
         // red dot.
-        server.db.insert("imei_requests", Db.row("user_id", "2", "company_categroy_id", "1", "imei", "x", "status", "0",
-                "is_read", "0"));
+        Map<String, Object> request = server.db.insert("imei_requests", Db.row("user_id", "2", "company_categroy_id", "1",
+                "imei", "x", "status", "0", "is_read", "0"));
         try {
             loginAs("admin", "123456");
             SmartOfficeActivity office = launch(SmartOfficeActivity.class);
@@ -282,13 +292,20 @@
             click(grid, "问题处理");
             assertNotNull(started(BusinessProblemMainActivity.class));
             // Changing the static rank after loading makes the same tile answer with a
-            // no-permission toast.
+            // no-permission toast. The login's rank is put back afterwards, because the static
+            // outlives this test.
+            String rank = MySettings.rank;
             MySettings.rank = "4";                  // a department manager with IsSuperAdmin 1: no HR
-            click(grid, "HR管理");
-            assertEquals("您暂无权限查看", ShadowToast.getTextOfLatestToast());
+            try {
+                click(grid, "HR管理");
+                assertEquals("您暂无权限查看", ShadowToast.getTextOfLatestToast());
+            } finally {
+                MySettings.rank = rank;
+            }
         } finally {
-            // IMEI requests are cleared so later tests see no HR dot.
-            server.db.table("imei_requests").clear();
+            // Only this test's IMEI request is removed, so later tests see no HR dot from it and
+            // any request the seed holds stays.
+            server.db.table("imei_requests").remove(request);
         }
     }
 
